Trigger expressions can refer to the subject's context through keys such as $HOSTNAME, but the value always arrives wrapped in its own double quotes. It therefore cannot form part of a longer string, for example a pattern that starts with the host name. Please also accept ${HOSTNAME}, and likewise for HOSTID, CLUSTERID, ROLENAME and SERVICENAME, putting in the bare value so it can sit inside a quoted literal. A trigger that uses this form for something its subject has no value for should be skipped with a warning naming the key, not queried with the raw text. The existing $NAME form must keep working exactly as it does.

The binding loop in bindExpression knows one way to put a value into an expression. For every entry in bindContext it replaces the key with String.format("\"%s\"", value), so the quotes always come with the value. That suits a comparison against the whole name, where the author writes hostname = $HOSTNAME and gets a complete string literal back. It does not suit anything where the name is only part of the literal.

Take a host whose name is host1.example and a condition containing hostname rlike "$HOSTNAME.*". Under the present lines this becomes hostname rlike ""host1.example".*", with an empty literal, then loose text, then another quote. That is probably rejected when the descriptor parses it. Writing "${HOSTNAME}.*" does not help today either: the loop looks for the text $HOSTNAME, the brace breaks that match, and the expression comes back unchanged with ${HOSTNAME} still in it.

I want the braced spelling to mean the bare value. With the same host, "${HOSTNAME}.*" then becomes "host1.example.*", because the author supplies the quotes and only the name is filled in. The spelling is familiar from shells, and since the plain replacement never matches it, the two forms cannot be confused. An expression with hostname = $HOSTNAME still gives hostname = "host1.example", through the same replace call as before.

The alternative the code suggests is to make the plain form cleverer, dropping the quotes when the key already stands inside a literal. I reject that because it means tracking quotes in a language this method otherwise treats as plain text, and it would change what existing expressions turn into. Another alternative is a second set of keys in bindContext for bare values, but a name such as $HOSTNAME_RAW has $HOSTNAME as its prefix, which is exactly the hazard the comment above the loop warns about, since HashMap order is not fixed.

So I leave the loop alone and pass its result through a second step for the braced keys. That step uses a pattern listing the five names that can be bound: HOSTID, HOSTNAME, CLUSTERID, ROLENAME and SERVICENAME. Listing them explicitly, and not accepting any word between braces, means other text of the shape ${something} that an author may have in a literal stays as it is. The closing brace also ends the name, so no braced key can be a prefix of another. The cost is that a future context key has to be added to the pattern as well, and I say in the constant's comment that the two belong together.

The values come from the same bindContext map, looked up by putting the dollar sign back in front of the matched name. That way both forms always agree on which keys a given subject has. Names are literal text, while Matcher.appendReplacement gives a meaning to dollar signs and backslashes in the replacement, so I run each value through Matcher.quoteReplacement. Without it, a name containing $1 would be read as a group reference and the wrong text would end up in the query.

A key with no value needs more thought than it does for the plain form. An unbound $HOSTNAME standing on its own is probably a syntax error and so gets noticed. An unbound ${HOSTNAME} sits inside quotes, so it is a perfectly good string that simply equals no real host. The query would run, find nothing, and the trigger could look healthy when it has never been applied to anything. That is the worst outcome for an alarm, and the new form would invite it if I did nothing.

For that reason processAlarm checks the bound expression before it builds the AlarmDescriptor. If one of the five braced keys is still there, it logs a throttled warning with the trigger name, the key and the subject, and returns null. Its comment already promises null when a trigger cannot be bound, so this fits the existing contract, and I spell the case out there. Consider a service trigger with hostname rlike "${HOSTNAME}.*". Today the text goes on to the descriptor unchanged; afterwards the trigger is skipped and the warning names ${HOSTNAME}.

I put the check in processAlarm and not in bindExpression because bindExpression is public and returns a string. Throwing from it would give direct callers a new exception to deal with, and returning null would be worse. Leaving the unbound key in the returned text matches how an unbound plain key behaves in the loop, where nothing is replaced when the map has no entry. Callers that only want the text can still see what was left over.

A null value in the map is a small corner. The plain form formats it as "null" in quotes, and I do not touch that. For the braced form I treat a null value like a missing one, so the key stays and the trigger is skipped. Querying for a name that happens to read null would be the same silent miss as before. One more point concerns patterns: the value goes in as it stands, so the dots in host1.example match any character when the literal is used as a regular expression. That is usually harmless, and escaping would spoil the same key in a plain comparison, so I document the bare value and leave it there.

The signature of bindExpression stays as it is. TestAlarmHealthTests calls it with host, role and service subjects, and those calls compile as before; any expression without one of the five braced keys passes through the second step unchanged. The only expressions that behave differently are those that already contain such a key, which today reach the query as raw text.

Tests should pin the two forms side by side in one expression for a host subject, so that $HOSTNAME gives the quoted name and "${HOSTNAME}.*" gives the name inside the author's quotes. A service subject should leave ${HOSTNAME} untouched in bindExpression, and runAlarmsOnSubject with such a trigger should yield no result for it. I would also cover a name containing a dollar sign, and an unknown key such as ${OTHER}, which must come through unaltered and must not cause a skip.

@@ -33,6 +33,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.Duration;
 import org.joda.time.Instant;
@@ -66,6 +68,13 @@
 
   private static final Histogram healthTestDurationMsHistorgram =
     Metrics.newHistogram(HealthTestExecutionUtils.class, "healthTestDurationMs", true);
+
+  /**
+   * The embedded form of a context key, e.g. ${HOSTNAME}. It lists the keys that bindExpression can
+   * bind and must be kept in step with them; any other ${...} text in an expression is left alone.
+   */
+  private static final Pattern EMBEDDED_KEY_PATTERN =
+    Pattern.compile("\\$\\{(HOSTID|HOSTNAME|CLUSTERID|ROLENAME|SERVICENAME)\\}");
 
   /**
    * Run all applicable health tests and alarms on the subject, using the same
@@ -195,7 +204,8 @@
 
   /**
    * Returns null when the trigger cannot be bound, parsed or evaluated, or when it does not affect
-   * health. All exceptions are caught here, so one bad trigger never stops the other alarms.
+   * health. A trigger with a ${NAME} key that has no value for the subject counts as one that cannot
+   * be bound. All exceptions are caught here, so one bad trigger never stops the other alarms.
    */
   private static HealthTestResult processAlarm(HealthTestSubject subject,
       AlarmConfig alarmConfig, HealthCheckSession session) {
@@ -210,6 +220,15 @@
       String boundExpression =
         bindExpression(subject, alarmConfig.getTriggerExpression(), session.getScmProxy().getScmDescriptor());
       bindAlarmTimeMsHistorgram.update(new Duration(start, null).getMillis());
+
+      // Inside a string literal a leftover ${NAME} key is still valid text, so the query would run
+      // and silently match nothing. Such a trigger is skipped instead.
+      String unboundKey = findUnboundEmbeddedKey(boundExpression);
+      if (unboundKey != null) {
+        THROTTLED_LOG.warn("Skipping trigger " + alarmConfig.getTriggerName() + ", no value for " +
+            unboundKey + " on " + subject);
+        return null;
+      }
 
       AlarmDescriptor alarmDescriptor = new AlarmDescriptor(boundExpression,
         alarmConfig.getTriggerName(),
@@ -260,9 +279,14 @@
    * Replace the context keys (e.g. $HOSTNAME, $ROLENAME, $SERVICENAME) in
    * {@code expression} with the appropriate values considering the additional
    * context associated with {@code subject}.
+   * <p>
+   * A key written as $NAME is replaced by its value in double quotes, which makes
+   * it a complete string literal. A key written as ${NAME} is replaced by the bare
+   * value, so it can be part of a longer literal: "${HOSTNAME}.*" becomes
+   * "host1.example.*". Keys that have no value for the subject are left in place.
    *
    * @param expression the tsquery expression where context KEYS must be substituted
-   *    with their values. These contextual keys look like $NAME.
+   *    with their values. These contextual keys look like $NAME or ${NAME}.
    * @param scmDescriptor the descriptor holding the context information
    * @return a query expression with actual contextual values (e.g.
    *    $HOSTNAME replaced by "host1.example")
@@ -335,14 +359,45 @@
       bindContext.put("$SERVICENAME", service.getName());
     }
 
-    // Values are wrapped in double quotes, so $HOSTNAME becomes "host1.example". Replacement is
-    // plain substring text, and HashMap order is not fixed, so a key that is a prefix of another
-    // key, such as $HOST in $HOSTNAME, could be replaced first and break the longer one.
+    // In the $NAME form values are wrapped in double quotes, so $HOSTNAME becomes "host1.example".
+    // Replacement is plain substring text, and HashMap order is not fixed, so a key that is a
+    // prefix of another key, such as $HOST in $HOSTNAME, could be replaced first and break the
+    // longer one. The ${NAME} form never matches here, because of its brace.
     for (Map.Entry<String, String> param : bindContext.entrySet()) {
       ret =
         ret.replace(param.getKey(), String.format("\"%s\"", param.getValue()));
     }
-    return ret;
+    return bindEmbeddedKeys(ret, bindContext);
+  }
+
+  /**
+   * Replaces the ${NAME} keys in {@code expression} with their bare values.
+   *
+   * @param expression the expression that may contain ${NAME} keys
+   * @param bindContext the values by key, where the keys look like $NAME
+   * @return the expression, where keys without a value are left as they are
+   */
+  private static String bindEmbeddedKeys(String expression,
+      Map<String, String> bindContext) {
+    Matcher matcher = EMBEDDED_KEY_PATTERN.matcher(expression);
+    StringBuffer bound = new StringBuffer();
+    while (matcher.find()) {
+      String value = bindContext.get("$" + matcher.group(1));
+      // Values are literal text, so a dollar sign in a name must not be read as a group reference.
+      matcher.appendReplacement(bound,
+        Matcher.quoteReplacement(value == null ? matcher.group() : value));
+    }
+    matcher.appendTail(bound);
+    return bound.toString();
+  }
+
+  /**
+   * @return the first ${NAME} key still present in {@code boundExpression}, or
+   *    null if there is none
+   */
+  private static String findUnboundEmbeddedKey(String boundExpression) {
+    Matcher matcher = EMBEDDED_KEY_PATTERN.matcher(boundExpression);
+    return matcher.find() ? matcher.group() : null;
   }
 
   /**
